The exam report test for MINHAS_PRODUCOES requests the CSV only once, over dataA to dataB, so nothing in it shows that the report follows the filter when the period changes during a session. A report that kept the earlier, wider period would go unnoticed here. The test should also narrow the period to dataB alone in the same session and confirm that HDL is gone and ESPIROMETRIA remains with the same counts. The existing dataA to dataB check must stay as it is.

Today the test makes one request. passos fills a FiltroRelatorio with dataA as the start, dataB as the end and MINHAS_PRODUCOES as the production type, and hands it to ImprimirRelatorio.csvCom. asserts then reads one CSV and compares it with one expected DTO. That proves the wide period gives the right answer on the first request after the page opens, and nothing more about the filter.

The gap is the second request. A user who prints a report and then shortens the period stays on the same screen with the earlier dates already applied. If the start date stuck at its earlier value, the single comparison here would still pass, because it never asks for anything else. The comment in passos already gives me the data to test this: starting at dataB is the CDT001 period, and moving the start to dataA is what adds HDL. Going the other way, from dataA back to dataB, should therefore make HDL disappear.

With the present lines, the only input is dataA to dataB, and the expected map has two keys, HDL and ESPIROMETRIA. With the new lines that case runs first and unchanged, and then a second request goes out with dataB as both start and end. For that one the expected map holds a single key, ESPIROMETRIA with (0, 1). If the report reused the old start date, the second CSV would bring HDL back and the comparison should fail, where at present the test ends green.

Wide first and narrow second is the order that matters. Another test that starts with the narrow period says nothing about leftovers from an earlier request, and going from narrow to wide would show a stale period as a missing entry rather than as data that should have been filtered out. I also considered sending both requests from passos and keeping the first result in a field. I prefer to run the second request from asserts, after the first comparison, because the original check then runs before anything new touches the page, and a failure in it keeps its present meaning.

The two filters must differ only in the start date, otherwise the contrast proves little. So the end date and the production type come from one small private method, and each caller sets periodoInicial itself. I build a fresh FiltroRelatorio for each request instead of altering the first one, so no state in the test object can blur which period was asked for. The expected DTO is also new for the second case, since reusing the first would carry its HDL entry along.

Two things rest on code outside this test and still have to be checked when it runs. ImprimirRelatorio.csvCom has to work a second time from the screen that the first request leaves behind, and ExtrairRelatorioDeExames.csv has to read the latest file rather than the first one. If the extraction returned the older CSV, the new comparison should fail on HDL, which would point at the helper and not at the report. I also take it that ehEquivalenteCom rejects an exam that is absent from the expected DTO; it probably does, as the single-key expectation of CDT001 would be weak without that.

What the test should pin down is then simple: two keys for dataA to dataB, followed by ESPIROMETRIA alone for dataB in the same session. The opening comment and the class Javadoc both describe a single period, so they need to mention the second one. No new import is needed, because the extra case uses only types the test already works with.

@@ -2,8 +2,9 @@
  * Checks the exam report CSV for MINHAS_PRODUCOES over ANE001.dataA to ANE001.dataB, following the
  * same filter, request, extract and compare steps as the other tests in this package. passos
  * requests the CSV through ImprimirRelatorio with the filter. asserts compares
- * ExtrairRelatorioDeExames.csv() with an expected DTO built by hand. The Logar prerequisite logs
- * in and opens the exam report first.
+ * ExtrairRelatorioDeExames.csv() with an expected DTO built by hand, then narrows the period to
+ * ANE001.dataB alone in the same session, requests the CSV again and compares that one too. The
+ * Logar prerequisite logs in and opens the exam report first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.exm.seq005;
 
@@ -22,7 +23,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Teste para as minhas produções, com período de dataA a dataB.
+ * Teste para as minhas produções, com período de dataA a dataB e, em seguida, na mesma sessão, com
+ * o período reduzido a dataB.
  */
 @PreRequisito(Logar.class)
 @IsFinal
@@ -33,10 +35,8 @@
 
         // Moving the start from dataB (as in CDT001) to dataA adds the HDL entry, so the expected
         // map has two keys instead of one.
-        final FiltroRelatorio filtro = new FiltroRelatorio();
+        final FiltroRelatorio filtro = this.filtroAteDataB();
         filtro.periodoInicial = ANE001.dataA;
-        filtro.periodoFinal = ANE001.dataB;
-        filtro.tipoProducao = TipoProducao.MINHAS_PRODUCOES;
 
         ImprimirRelatorio.csvCom(filtro);
     }
@@ -56,5 +56,36 @@
 
         final RelatorioDeExamesDto relGerado = ExtrairRelatorioDeExames.csv();
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+
+        this.verificarPeriodoReduzido();
+    }
+
+    /**
+     * Repete o relatório na mesma sessão, só com dataB. O HDL do período anterior não pode continuar
+     * no resultado.
+     */
+    private void verificarPeriodoReduzido() {
+
+        final FiltroRelatorio filtro = this.filtroAteDataB();
+        filtro.periodoInicial = ANE001.dataB;
+
+        ImprimirRelatorio.csvCom(filtro);
+
+        // Same period as CDT001: without dataA only ESPIROMETRIA remains.
+        final RelatorioDeExamesDto relEsperado = new RelatorioDeExamesDto();
+        relEsperado.getExamesSolicitadoAvaliado()
+                .put(ExamesEnum.ESPIROMETRIA, relEsperado.new TipoExame(0, 1));
+
+        final RelatorioDeExamesDto relGerado = ExtrairRelatorioDeExames.csv();
+        Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+    }
+
+    // The start date is left to the caller, as it is the only difference between the two requests.
+    private FiltroRelatorio filtroAteDataB() {
+
+        final FiltroRelatorio filtro = new FiltroRelatorio();
+        filtro.periodoFinal = ANE001.dataB;
+        filtro.tipoProducao = TipoProducao.MINHAS_PRODUCOES;
+        return filtro;
     }
 }
